A genre refresh only ever asks the tags endpoint for a single reply of 100 entries. If the service has more genres than that, the rest never reach the local table, yet the refresh reports success and stamps the cache as fresh, so nothing tells callers that the list is cut short.

A refresh should bring in the complete list, however many replies that takes. It should be all or nothing: if any part cannot be read, nothing is stored, the cache date stays untouched and callers get false. Lists shorter than 100 should still need only one request.

The fetch builds one URL with the consumer key and a fixed pageSize of 100, runs it once, hands the body to populateTags and, if the result is not null, sets CACHE_GENRES_DATE. Nothing looks at how many tags came back, and nothing asks for a second page. With more than 100 genres on the server, and provided it honours the requested size, the remainder is silently missing while update() returns true.

The false success is what makes this worth fixing. The data hub calls update with a maximum age of thirty days, so a truncated list that has just been stamped can stand for that long before the next attempt, and that attempt truncates at the same point. The hub's second, forced update only happens when its genre list is empty, which a list of 100 is not.

Raising pageSize would be the smallest change, but it only moves the cliff, and the server may cap or reject a larger value. Reading page by page keeps the size the endpoint already handles. I leave the first request exactly as it is today and add a page parameter only from the second request on, so a list that fits in one reply sees no difference on the wire.

The loop needs a reliable stop. I don't want to depend on a total in the reply, because the present parser reads no such value and I would be guessing at its name. A page holding fewer than 100 tag elements is the last one. That needs the raw number of tag elements rather than the number of usable genres: unmarshallTag returns null for a tag without an id, so a full page with one such tag gives 99 genres and would end the loop early. The parsed page therefore carries both its genres and its tag count.

A short page is not a sufficient stop on its own. If the endpoint ignores the page parameter, every request returns the same full page and the loop never finishes. So I also stop when a page adds no id that was not already known. Each further round then requires at least one new genre, which bounds the loop by the size of the real list.

Collecting into a LinkedHashMap keyed by id supports that check and also handles a list that shifts between two requests, when a tag from the end of one page turns up again at the start of the next. The later values win and the genre is written once. This agrees with the current handling of a repeated id inside one reply, where the second occurrence probably goes through update and overwrites the first.

Storage has to move. Today unmarshallTags opens the transaction and unmarshallTag writes each genre while the XML is still being walked. With several pages that would leave two poor choices: one transaction per page, so a failure on page three leaves the first two behind, or one transaction held open across network calls, blocking other writers. I separate reading from writing instead: parsing only builds objects, and a single transaction runs after the last page has arrived.

All or nothing is deliberate. Keeping the pages that did arrive would be kinder on a bad connection, but it needs a third outcome besides true and false, or else it reports success for an incomplete list, which is the very fault being removed. The existing contract already says that a failed fetch leaves the cache stale and the next call retries, and a later page that fails now follows the same rule. The cost is that a service with over 100 genres and a broken second page stores nothing, where today it stores 100.

Take 250 genres, all with ids. Today there is one request, 100 rows are written, the date is set and update() returns true. With paging, the replies hold 100, 100 and 50 tags; the map grows to 100, 200 and 250; the third page is short, so the loop ends, 250 rows are written in one transaction and the date is set. If the third reply has a non-ok status, populateTags returns null, no row is written, the date is left alone and the caller gets false.

Now take 40 genres. The first page counts 40, which is below 100, so there is one request with the same URL as before, 40 rows and true. An empty tags element counts 0 and still gives an empty, non-null list, so that case stays a success. If the server ignores the page parameter and always sends the same 100 tags, the second round leaves the map at 100, the loop stops after two requests, and the stored result is what today's code produces.

Two points about the endpoint have to be checked against the live service. I assume pages count from 1, so the second request asks for page 2. And when the total is an exact multiple of 100, say 200, a third request goes out; I expect an ok reply with an empty tags element, which ends the loop cleanly. If the service answers an out-of-range page with an error status or without a tags element, the whole refresh would fail, and the stop rule would need a total from the server. A server that caps pages below 100 would also end the loop after its first page.

Issuing several requests in a row makes the response stream matter more. The present code passes it to covertInputStreamToString and never closes it itself; that helper may well close it, but a connection still in use could get in the way of the next request if the client is shared. The request code now closes the stream in a finally block. Opening the gzip wrapper happens inside the same try, so a bad gzip header also releases the raw stream.

One side effect shows up in the log. A database exception used to be caught in populateTags and logged as "error populating genre tags"; since writing happens in retrieveGenres now, it is logged as "error updating genres". The caller still gets false, and the rollback still covers every insert and update. The comments describing the transaction, the null cases and the meaning of true have to follow the new flow.

Tests should pin the stop conditions: 40 tags give one request without a page parameter; 250 give three requests and 250 stored genres; a full page with an id-less tag still leads to a second request; a server repeating its first page stops after two. A failing second page should leave both the table and the cache date as they were and yield false. A tag present on two pages should end up stored once with the later count.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the local genre table from a remote tags endpoint. update(maxAge) reads a cached
  * timestamp from preferences and fetches only when the timestamp is missing or stale. A fetch
- * sends an OAuth-keyed GET, unzips gzip bodies, parses the XML and upserts each tag into SQLite
- * within one transaction. The cache timestamp is refreshed only once parsing yields a non-null
- * list, so a failed fetch leaves the cache stale and the next call retries. Every failure becomes
- * null internally and false to callers.
+ * sends OAuth-keyed GETs page by page until the list is complete, unzips gzip bodies, parses the
+ * XML and then upserts all tags into SQLite within one transaction. The cache timestamp is
+ * refreshed only once every page is read and stored, so a failed fetch leaves the cache stale and
+ * the next call retries. Every failure becomes null internally and false to callers.
  */
 package uk.co.braratra.android.library.service;
 
@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,11 @@
 public final class SDIGenresUpdater {
 
     /**
+     * Number of tags requested per page. A page with fewer tags than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Used only to check network availability before fetching.
      */
     private final Context mContext;
@@ -65,15 +73,17 @@
     }
 
     /**
-     * Forces a fetch regardless of cache age. True means the reply parsed into a list, which may
-     * be empty if the tags element had no tag children.
+     * Forces a fetch regardless of cache age. True means every page was read and the complete list
+     * was stored; the list may be empty if the tags element had no tag children. False means that
+     * nothing was stored.
      */
     public boolean update() {
         return retrieveGenres() != null;
     }
 
     /**
-     * Retrieves the list of tags from the server.
+     * Retrieves the complete list of tags from the server, page by page, and stores it. Nothing is
+     * stored unless every page could be read.
      *
      */
     private List<SDIGenre> retrieveGenres() {
@@ -82,49 +92,79 @@
         // get consumer key
         JSATuple<String, String> consumerPair = SDIApplication.getApplicationModel().getOauthConsumer();
         try {
-            // The consumer key falls back to an empty string when no OAuth consumer is set; the
-            // page size is fixed at 100.
-            StringBuffer url = new StringBuffer()
-                    .append(SDIConstants.SEVEN_DIGITAL_TAGS_URL).append("?")
-                    .append("oauth_consumer_key=")
-                    .append(URLEncoder.encode((consumerPair != null) ? consumerPair.getA() : "", "UTF-8"))
-                    .append("&pageSize=").append(URLEncoder.encode(String.valueOf(100), "UTF-8"));
-            // create and run the get request
-            HttpResponse httpResponse = SDIServerUtil.getHttpClient()
-                    .execute(SDIServerUtil.getHttpGet(url.toString(), true, true));
-            // check for gzip ... set appropriate input stream
-            InputStream inputStream = httpResponse.getEntity().getContent();
+            // The consumer key falls back to an empty string when no OAuth consumer is set.
+            String consumerKey = (consumerPair != null) ? consumerPair.getA() : "";
+            // Keyed by id, so a tag that shows up on two pages is kept once, with the values read
+            // last.
+            Map<String, SDIGenre> genres = new LinkedHashMap<String, SDIGenre>();
+            int page = 1;
+            boolean morePages = true;
+            while (morePages) {
+                // parse response for errors before asking for the next page
+                GenrePage genrePage = populateTags(requestPage(consumerKey, page));
+                // Null covers a missing XML prolog, a non-ok status, a parse error or an absent
+                // tags element; in each case nothing is stored and the cache date is left
+                // untouched so the next update(maxAge) fetches again.
+                if (genrePage == null) {
+                    return null;
+                }
+                int knownGenres = genres.size();
+                for (SDIGenre genre : genrePage.genres) {
+                    genres.put(genre.getSdiId(), genre);
+                }
+                // A page without any new id also ends the loop; otherwise a server that ignores
+                // the page parameter would be asked for the same tags forever.
+                morePages = genrePage.tagCount >= PAGE_SIZE && genres.size() > knownGenres;
+                page++;
+            }
+            storeGenres(genres.values());
+            SDIApplication.getApplicationModel().getPreferencesModel().setCacheDateNow("CACHE_GENRES_DATE");
+            return new ArrayList<SDIGenre>(genres.values());
+        } catch (Exception ex) {
+            // Network, IO and database exceptions are logged and reported as null, so public
+            // callers get false instead of an exception.
+            JSALogUtil.e("error updating genres", ex, SDIGenresUpdater.class);
+            return null;
+        }
+    }
+
+    /**
+     * Requests one page of tags and returns the body of the reply. Pages count from 1.
+     *
+     */
+    private static String requestPage(String consumerKey, int page) throws Exception {
+        StringBuffer url = new StringBuffer()
+                .append(SDIConstants.SEVEN_DIGITAL_TAGS_URL).append("?")
+                .append("oauth_consumer_key=").append(URLEncoder.encode(consumerKey, "UTF-8"))
+                .append("&pageSize=").append(PAGE_SIZE);
+        // the first page is what the server sends by default
+        if (page > 1) {
+            url.append("&page=").append(page);
+        }
+        // create and run the get request
+        HttpResponse httpResponse = SDIServerUtil.getHttpClient()
+                .execute(SDIServerUtil.getHttpGet(url.toString(), true, true));
+        // check for gzip ... set appropriate input stream
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        try {
             // The body is decompressed only when the server declares gzip Content-Encoding;
             // otherwise the raw stream is read as-is.
             final Header encoding = httpResponse.getFirstHeader("Content-Encoding");
             if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            String response = SDIHelper.covertInputStreamToString(inputStream);
-            // parse response for errors before returning genres
-            List<SDIGenre> genres = populateTags(response);
-            // Null covers a missing XML prolog, a non-ok status, a parse error or an absent tags
-            // element; in each case the cache date is left untouched so the next update(maxAge)
-            // fetches again.
-            if (genres == null) {
-                return null;
-            } else {
-                SDIApplication.getApplicationModel().getPreferencesModel().setCacheDateNow("CACHE_GENRES_DATE");
-                return genres;
-            }
-        } catch (Exception ex) {
-            // Network, IO and parse exceptions are logged and reported as null, so public callers
-            // get false instead of an exception.
-            JSALogUtil.e("error updating genres", ex, SDIGenresUpdater.class);
-            return null;
-        }
-    }
-
-    /**
-     * Parses the response and returns the genres it contains.
-     *
-     */
-    private static List<SDIGenre> populateTags(String response) {
+            return SDIHelper.covertInputStreamToString(inputStream);
+        } finally {
+            // release the connection before the next page is requested
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses the response and returns the page of genres it contains.
+     *
+     */
+    private static GenrePage populateTags(String response) {
         // clear any additional characters added to start the reply
         if (-1 == response.indexOf("<?xml")) {
             return null;
@@ -161,40 +201,58 @@
     }
 
     /**
-     * Unmarshalls the tags element, saving each tag in a single transaction.
-     *
-     */
-    private static List<SDIGenre> unmarshallTags(Node tagsXML) {
+     * Unmarshalls the tags element into a page. Nothing is written to the database here.
+     *
+     */
+    private static GenrePage unmarshallTags(Node tagsXML) {
         List<SDIGenre> genres = new ArrayList<SDIGenre>();
+        int tagCount = 0;
         NodeList childList = tagsXML.getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node child = childList.item(i);
+            // Whitespace text nodes and elements other than tag are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("tag")) {
+                // Tags without an id count too, since they take up room on the page.
+                tagCount++;
+                SDIGenre genre = unmarshallTag(child);
+                if (genre != null) {
+                    genres.add(genre);
+                }
+            }
+        }
+        return new GenrePage(genres, tagCount);
+    }
+
+    /**
+     * Stores the genres of all pages in a single transaction.
+     *
+     */
+    private static void storeGenres(Collection<SDIGenre> genres) {
         SQLiteDatabase database = SDIApplication.getDbHelper().getWritableDatabase();
         // The transaction is marked successful only if the whole loop finishes. An exception from
-        // any tag therefore rolls back every insert and update, then propagates to the catch in
-        // populateTags.
+        // any genre therefore rolls back every insert and update, then propagates to the catch in
+        // retrieveGenres.
         database.beginTransaction();
         try {
-            for (int i = 0; i < childList.getLength(); i++) {
-                Node child = childList.item(i);
-                // Whitespace text nodes and elements other than tag are skipped.
-                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("tag")) {
-                    SDIGenre genre = unmarshallTag(child, database);
-                    if (genre != null) {
-                        genres.add(genre);
-                    }
+            for (SDIGenre genre : genres) {
+                // insert new genres, update existing ones
+                if (SDIGenre.getBySdiId(genre.getSdiId()) == null) {
+                    genre.save(database);
+                } else {
+                    genre.update(database);
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return genres;
-    }
-
-    /**
-     * Reads Tag element and returns an object to represent the Tag.
-     *
-     */
-    private static SDIGenre unmarshallTag(Node tagXML, SQLiteDatabase database) {
+    }
+
+    /**
+     * Reads Tag element and returns an object to represent the Tag, or null if it has no id.
+     *
+     */
+    private static SDIGenre unmarshallTag(Node tagXML) {
         SDIGenre genre = new SDIGenre();
         // search Tag attributes
         if (tagXML.hasAttributes()) {
@@ -233,14 +291,6 @@
         if (genre.getSdiId().equals("-1")) {
             return null;
         }
-        // insert new genres, update existing ones
-        if (SDIGenre.getBySdiId(genre.getSdiId()) == null) {
-            // Both branches write through the caller's transaction handle, so these writes commit
-            // or roll back together with the rest of the batch.
-            genre.save(database);
-        } else {
-            genre.update(database);
-        }
         return genre;
     }
 
@@ -255,4 +305,18 @@
         // here; an absent attribute returns defaultValue.
         return (attribute != null) ? attribute.getNodeValue() : defaultValue;
     }
+
+    /**
+     * The usable genres of one reply, with the number of tag elements the reply held.
+     */
+    private static final class GenrePage {
+
+        private final List<SDIGenre> genres;
+        private final int tagCount;
+
+        private GenrePage(List<SDIGenre> genres, int tagCount) {
+            this.genres = genres;
+            this.tagCount = tagCount;
+        }
+    }
 }
